The backup settings screen decides what to hide in two places. The memory checkbox is hidden inline in onCreate, while the two backup sections are hidden in applyVisibility by two separate blocks that repeat the same hiding calls. Anyone changing when backup options appear has to touch several spots. All of the hiding should live in one place, with a single clear rule and no change to what the screen shows.

Today onCreate hides `memory_backup_` itself when `BackupStorage.getMemoryDir()` returns null, and then calls `applyVisibility`. `applyVisibility` first checks whether `AppState.appType` is outside 1, 11, 12, 13 and 14 and hides `layoutTitleBackup` and `layoutOptionBackup`. It then checks again, this time whether `AppContext.getDatabase()` is null, and hides the same two layouts with the same two lines. The rule is really "show the sections only for an allowed type with an open database", but it is written as two overlapping hide blocks. The visibility logic is also split across two methods even though `applyVisibility` exists to hold it.

I want to move the memory-directory check to the top of `applyVisibility` together with its explanatory comment. Then I want to express the section rule as two booleans, `allowedType` and `databaseOpen`, followed by one hide block guarded by `!allowedType || !databaseOpen`. I considered putting the database check directly into the if condition. Short-circuiting would then skip `AppContext.getDatabase()` for disallowed types, and the current code always calls it. Computing both booleans before the if keeps the call order exactly as it is now: memory directory, then app type, then database. I also considered a small helper that hides the two layouts. Once there is only one hide block, that helper has a single caller and adds nothing.

The end state of every view stays the same. For appType 15 with an open database, the current code hides both sections in the first block and skips the second. The new code computes `allowedType` false and `databaseOpen` true, and hides them once. For appType 1 with no database, the first block is skipped and the second hides them. The new code computes `allowedType` true and `databaseOpen` false, and hides them once. For appType 3 with no database, the current code sets GONE twice on each layout and the new code sets it once. The final visibility is identical. The settingsEditable check on `offline_backup_` stays untouched after the new block.

For exceptions, an error from `getMemoryDir()` previously surfaced in onCreate before `applyVisibility` ran. Now it surfaces at the start of `applyVisibility`, still inside onCreate's try, so it is still logged under Acc330 and the screen still closes. The memory checkbox is still only hidden, so `loadSettings` and `saveSettings` still pass `AppSettings2.memoryBackup` through unchanged. `applyVisibility` is public, so an outside caller would now also get the memory check. That fits what its updated doc comment promises, and the hide is idempotent. The doc comment has to be rewritten because it currently speaks of "either check below". The inline comment becomes one sentence covering both conditions.

A test should pin down the matrix of appType (allowed versus not) against database (open versus null). Only allowed plus open leaves both layouts visible. The memory checkbox should be GONE exactly when the memory directory is null, independent of appType.

@@ -53,13 +53,6 @@
             server_backup_ = (CheckBox) findViewById(R.id.checkServerBackup);
             one_backup_ = (CheckBox) findViewById(R.id.checkOneBackup);
             offline_backup_ = (CheckBox) findViewById(R.id.checkOfflineBackup);
-
-            // With no memory directory, the memory checkbox is only hidden. loadSettings still
-            // sets it and saveSettings still reads it, so the stored memoryBackup value passes
-            // through unchanged.
-            if (BackupStorage.getMemoryDir() == null) {
-                memory_backup_.setVisibility(View.GONE);
-            }
 
             applyVisibility();
 
@@ -122,21 +115,25 @@
     }
 
     /**
-     * Hides both backup sections unless AppState.appType is 1, 11, 12, 13 or 14. Either check
-     * below is enough to hide them, so appType 15 with an open database still hides them.
+     * Hides every backup option the device or app type cannot use. The memory checkbox is hidden
+     * when there is no memory directory. Both backup sections are hidden unless AppState.appType
+     * is 1, 11, 12, 13 or 14 and a database is open, so appType 15 with an open database still
+     * hides them.
      */
     public final void applyVisibility() {
-        // backup options are shown only for these app types
-        int appType = AppState.appType;
-        if (appType != 1 && appType != 12 && appType != 11
-                && appType != 14 && appType != 13) {
-
-            findViewById(R.id.layoutTitleBackup).setVisibility(View.GONE);
-            findViewById(R.id.layoutOptionBackup).setVisibility(View.GONE);
+        // With no memory directory, the memory checkbox is only hidden. loadSettings still
+        // sets it and saveSettings still reads it, so the stored memoryBackup value passes
+        // through unchanged.
+        if (BackupStorage.getMemoryDir() == null) {
+            memory_backup_.setVisibility(View.GONE);
         }
 
-        // With no database open, the sections are hidden even for an allowed app type.
-        if (AppContext.getDatabase() == null) {
+        // backup options are shown only for these app types, and only with a database open
+        int appType = AppState.appType;
+        boolean allowedType = appType == 1 || appType == 11 || appType == 12
+                || appType == 13 || appType == 14;
+        boolean databaseOpen = AppContext.getDatabase() != null;
+        if (!allowedType || !databaseOpen) {
             findViewById(R.id.layoutTitleBackup).setVisibility(View.GONE);
             findViewById(R.id.layoutOptionBackup).setVisibility(View.GONE);
         }
